The status code class can say whether a code is listed and what its constant is called, but not what kind of answer it is. A caller who wants to know if a response succeeded, redirects or failed has to compare numbers by hand. The lookups do not help with unlisted codes: 208 is a success and 421 a client error, yet both are simply unknown. Please let callers ask which of the five standard classes a code belongs to, and whether it is an error at all, for unlisted codes too. Null and out-of-range values should answer false. Existing lookups must stay as they are.

The class answers two questions today. One is whether a code is known, through contains, and the other is what its constant is called, through stringValueOf. Both depend on the same table, and the header says what happens outside it: false and an empty string for null or unknown codes. Neither says whether a response is good or bad, which is probably the first thing a transport layer wants to know about a status.

The gap shows most clearly with codes that have no constant. The comment above the success codes says 207 is the last one listed, so 208 and 226 are unknown to the lookups. The comment in the 4xx run says the same of 418 and 421. A server may still send any of these, and the first digit is enough to tell what they mean in general. The numbering carries that information already, but the class offers no way to get at it.

Take 208 as an example. At present contains(208) gives false and stringValueOf(208) gives an empty string, so a caller relying on them cannot tell it from 999. With the new checks, isSuccess(208) compares 208 with 200 and with 200 plus 100, finds it inside, and returns true. isError(208) returns false, because 208 lies in neither the 400 nor the 500 range. The two lookups go on answering for 208 as they do now.

For 421 the picture is the mirror image. It is unknown to the lookups today and stays so. isClientError(421) returns true since 421 is at least 400 and below 500, isServerError(421) returns false, and isError(421) returns true through the first of its two parts. For 999, every check returns false, because the highest range ends at 599.

One alternative is to complete the table with the missing codes. That would make contains true for values where it is false now, which is a visible change for anyone who uses it as a filter, and it would still leave the next newly assigned code unanswered. Another is to require contains before classifying, but that would turn 208 into something that is not a success, which is the very case worth fixing. Going by range keeps the question of class separate from the question of whether a name is known.

I prefer separate yes-or-no methods to a single one returning a class number. The existing contains already takes an Integer and answers with a boolean, so the new ones read the same way at a call site, and no caller has to learn what a returned 2 or 4 stands for. The combined isError is worth having because a caller that only wants to know about failure would otherwise have to remember both halves. It is built from the two specific checks, so it cannot drift away from them.

The range test belongs in one private helper, isInClass, which takes the code and the first code of the class. Each public check passes the constant that opens its hundred, such as HTTP_OK for success, so no bare starting numbers appear in the method bodies. The width of a class gets a private constant, CLASS_SIZE, next to the codes. The upper bound is strict: 299 is below 300 and counts as success, while 300 does not and falls to isRedirection instead. The five ranges touch without overlapping, so a code from 100 to 599 belongs to exactly one of them.

Null needs the same calm treatment the lookups give it. The parameter is an Integer, so comparing a null would throw while unboxing. The helper therefore tests for null first and returns false, which every public check inherits. Zero, negative numbers, 99 and 600 need no special handling, since they fail one bound or the other in every class. One consequence is worth knowing: a null or nonsense code is not an error according to isError, so a caller must not read false there as success. I want that stated beside the method, because it is easy to get wrong.

Some comments need to keep up. The header describes only the two lookups and should mention the class checks and that they do not depend on the table. The remarks on 208 and 226 and on 418 and 421 stay true as far as the lookups go, but a reader could take them to mean the class knows nothing at all about those codes, so each should say what the matching check answers.

A test should pin the edges of every class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each with the one check that is true or with none. It should also cover null for all six methods, and 208 and 421 as unlisted codes that are classified while contains stays false and stringValueOf stays empty for them. For isError, 399 and 600 should give false, and 400, 499, 500 and 599 should give true.

@@ -2,7 +2,9 @@
  * Lists HTTP status codes as int constants and maps each code back to the name of its constant. A
  * static map is filled once at class load with one entry per constant, keyed by the code and
  * holding the name as text. Lookups go through contains and stringValueOf, which return false and
- * an empty string for null or unknown codes instead of throwing.
+ * an empty string for null or unknown codes instead of throwing. The class checks, isInformational
+ * through isError, go by the hundred a code falls in and not by the map, so they also answer for
+ * codes that have no constant here; for null they return false.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -18,7 +20,8 @@
     public static final int HTTP_SWITCHING_PROTOCOLS = 101;
     public static final int HTTP_PROCESSING = 102;
     /**
-     * Success codes; 207 is the last one listed, so 208 and 226 are unknown to the lookups.
+     * Success codes; 207 is the last one listed, so 208 and 226 are unknown to the lookups, though
+     * isSuccess accepts both.
      */
     public static final int HTTP_OK = 200;
     public static final int HTTP_CREATED = 201;
@@ -59,7 +62,7 @@
     public static final int HTTP_EXPECTATION_FAILED = 417;
     /**
      * The 4xx run skips 418 and 421, so both are unknown to the lookups, while 419 and 420 are
-     * listed.
+     * listed. isClientError accepts all four.
      */
     public static final int HTTP_INSUFFICIENT_SPACE_ON_RESOURCE = 419;
     public static final int HTTP_METHOD_FAILURE = 420;
@@ -76,6 +79,12 @@
      * 507 follows 505 directly; 506 has no constant and so is unknown to the lookups.
      */
     public static final int HTTP_INSUFFICIENT_STORAGE = 507;
+
+    /**
+     * Number of codes in one status class; each class starts at a full hundred, so success runs
+     * from 200 to 299.
+     */
+    private static final int CLASS_SIZE = 100;
 
     /**
      * Keys are boxed codes and values are the matching constant names; the map is filled once
@@ -155,4 +164,41 @@
         return (value != null && contains(value)) ? sHttpStatusCode.get(value) : "";
     }
 
+    public static boolean isInformational(Integer value) {
+        // Covers 100 to 199, listed or not.
+        return isInClass(value, HTTP_CONTINUE);
+    }
+
+    public static boolean isSuccess(Integer value) {
+        // Covers 200 to 299, listed or not: isSuccess(208) is true although contains(208) is false.
+        return isInClass(value, HTTP_OK);
+    }
+
+    public static boolean isRedirection(Integer value) {
+        // Covers 300 to 399, listed or not. 304 counts as well, so a true result does not promise
+        // a new location to follow.
+        return isInClass(value, HTTP_MULTIPLE_CHOICES);
+    }
+
+    public static boolean isClientError(Integer value) {
+        // Covers 400 to 499, listed or not.
+        return isInClass(value, HTTP_BAD_REQUEST);
+    }
+
+    public static boolean isServerError(Integer value) {
+        // Covers 500 to 599, listed or not.
+        return isInClass(value, HTTP_INTERNAL_SERVER_ERROR);
+    }
+
+    public static boolean isError(Integer value) {
+        // Covers 400 to 599. Null and codes outside every class, such as 999, are not errors here,
+        // so false does not mean success; use isSuccess for that.
+        return isClientError(value) || isServerError(value);
+    }
+
+    private static boolean isInClass(Integer value, int firstCode) {
+        // The upper bound is exclusive: 299 belongs to the class that starts at 200, 300 does not.
+        return value != null && value >= firstCode && value < firstCode + CLASS_SIZE;
+    }
+
 }
